When a section card is bound to a card view that lacks its title, subtitle or help image view, or has a different kind of view under that id, the bind dies with a bare NullPointerException or ClassCastException. Neither says which section card was being bound, at which position, or which part of the layout was wrong, so a crash report is hard to act on. Such a bind should still fail, but with an IllegalStateException whose message gives all of that. Parts the card does not use must not be demanded, and matching layouts must bind as they do now.

Binding a section card comes down to three lookups by numeric id in bindViewAtPosition: the title always, the subtitle when one was given, and the help image when a click listener was given. Each result is cast and used straight away. Nothing between the lookup and the first call on the view considers that the lookup may have found nothing, or found something of another class.

The two ways this goes wrong look different, and both are poor to read. A cast of null succeeds, so a missing title view surfaces as a NullPointerException on setText, and a missing subtitle or help image as one on setVisibility. A view of the wrong class gives a ClassCastException that names two widget classes but neither the id nor the card. In both cases the method already holds the facts worth reporting, namely the title, the position and the view it was handed, and it drops them.

That matters because the failure happens far from where the card was made. SessionCardLoader creates these controllers and adds them to a list of cards, and the bind probably runs much later from the list's adapter, so the stack trace is unlikely to lead back to the loader. The likely causes are a layout that changed without this class, or a view of another card type being handed in, and the message has to let a reader tell those apart.

I considered skipping a part that cannot be found, which would keep the screen alive. I don't want that: a card whose subtitle or help button silently vanishes hides a mismatch between code and layout, and today that mismatch stops the bind. So it stays a failure and only becomes a readable one. IllegalStateException fits, since the arguments may be fine on their own while the layout and the card do not belong together. The exception type does change for anyone catching the old ones, though catching a NullPointerException around a bind would be odd, and I still have to check that nobody does.

The checking belongs in one private helper, because all three lookups need the same two tests and the same wording. It takes the card view, the id, the expected class, a short word for the part, and the position. Testing with isInstance covers both faults at once, as it is false for null and false for a foreign class, and it accepts subclasses just as the casts do. Only when that test fails does the helper work out which of the two cases it has, so a normal bind builds no strings.

Take a card titled "Recent" with a subtitle, bound at position 3 to a LinearLayout that has a title view but no view with id 2131690180. Under the present lines the title is set, the lookup returns null, and setVisibility throws a NullPointerException that mentions neither "Recent" nor 3. Under the new lines the title is set as before and then the bind throws: Cannot bind section card "Recent" at position 3: android.widget.LinearLayout has no subtitle view, expected android.widget.TextView with id 0x7f0f02c4. I print the id in hex because that is how resource ids are normally listed, which makes it easy to search for.

For the other case, suppose the same layout holds a plain TextView under 2131690179 and the card has a listener but no subtitle. Now the cast to ImageView throws a ClassCastException. Afterwards the message says that the LinearLayout has android.widget.TextView as its help view, and that android.widget.ImageView with id 0x7f0f02c3 was expected.

The lookups have to stay inside their conditions. A card without a subtitle never looks for the subtitle view today, and one without a listener never looks for the help image, so a layout lacking those parts is fine for a title-only card and must remain so. Moving all three lookups to the top would read more neatly but would start rejecting such layouts. Keeping the order also means the title is already set when a later part fails, as happens now, which does no harm since the bind ends in an exception anyway.

A test should bind a title-only card to a layout holding just the title view and see it succeed, then bind a card with a subtitle to that same layout and check that the IllegalStateException message contains the title, the position, the word subtitle and the hex id. A third case should put a non-image view under the help id and check that both class names appear. One complete layout with all three parts should confirm that the texts, the visibility and the click listener are still set.

@@ -17,6 +17,9 @@
 
 /**
  * Section header card with a title, an optional subtitle and an optional help button.
+ *
+ * <p>Binding fails with an {@link IllegalStateException} that names the card and the part at fault
+ * when the card view has no suitable view for a part that this card uses.
  */
 public class SectionCardController implements CardController {
     private final View.OnClickListener clickListener;
@@ -63,17 +66,20 @@
 
     @Override
     public final void bindViewAtPosition(FitnessActivity activity, View view, int position) {
-        ((TextView)view.findViewById(2131690178)).setText(this.title);
+        TextView titleView = findCardView(view, 2131690178, TextView.class, "title", position);
+        titleView.setText(this.title);
         // With a null subtitle the subtitle view is not touched, so it keeps whatever visibility
         // it already has.
         if (this.subtitle != null) {
-            TextView subtitleView = (TextView)view.findViewById(2131690180);
+            TextView subtitleView =
+                    findCardView(view, 2131690180, TextView.class, "subtitle", position);
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(this.subtitle);
         }
         // The help image is made visible and clickable only when a listener was supplied.
         if (this.clickListener != null) {
-            ImageView imageView = (ImageView)view.findViewById(2131690179);
+            ImageView imageView =
+                    findCardView(view, 2131690179, ImageView.class, "help", position);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(this.clickListener);
         }
@@ -82,4 +88,34 @@
     @Override
     public final void bindView(FitnessActivity activity, View view) {
     }
+
+    /**
+     * Finds the view for one part of this card.
+     *
+     * @param cardView the view the card is being bound to
+     * @param viewId the id of the part's view
+     * @param viewType the class the part's view must have
+     * @param part what the view is for, used in the error message
+     * @param position the position being bound, used in the error message
+     * @throws IllegalStateException if the view is missing or is not a {@code viewType}
+     */
+    private <T extends View> T findCardView(View cardView, int viewId, Class<T> viewType,
+            String part, int position) {
+        View found = cardView.findViewById(viewId);
+        // False for null as well, so this covers both a missing view and one of another class.
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = " has no " + part + " view";
+        } else {
+            problem = " has " + found.getClass().getName() + " as its " + part + " view";
+        }
+        throw new IllegalStateException("Cannot bind section card \"" + this.title
+                + "\" at position " + position + ": "
+                + cardView.getClass().getName() + problem
+                + ", expected " + viewType.getName()
+                + " with id 0x" + Integer.toHexString(viewId));
+    }
 }
